Once a chart title has text, shape formatting or text formatting, those pieces are stuck. Asking the title for a new one throws, even when the existing piece came from a loaded file, and nothing can take one away. Only the extension list can be swapped or cleared. Callers who want to reword or restyle a loaded title need to replace or remove each of the three pieces on its own, get back whatever was removed, and drop both kinds of formatting in one step while keeping the text. The existing add calls must keep refusing duplicates with the same messages.

The title holds four optional children, and three of them can only go from absent to present. newText, newShapeProperties and newTextProperties each test their field against null, throw DuplicateElementException when it is filled, and otherwise create the child and return it. The getters hand out whatever is there. Apart from those two kinds of access, the only public way to alter a slot in this part of the class is setExtensionList, which covers the fourth child alone.

For a title built from scratch that is enough, since the caller knows what has been added. It falls short for a title that comes from a file. The comment on newText says as much: the slot counts as filled when parsing filled it, so the method is only safe on an empty title or one parsed without tx. That describes a restriction without offering a way around it.

Loaded titles are an ordinary case here. The axis class builds a ChartExTitle from an XML reader as well as through the empty constructor, exposes it through getTitle, and writes it back under the name title. So code holding an axis can reach a parsed title, but it cannot give that title fresh text or strip its formatting through the title's own methods.

A caller could mutate the existing ChartContent in place, but that depends on what the content class allows, and whatever the caller does not overwrite stays behind. Swapping the whole title at the axis level would also lose the formatting and the extension list that the caller wants to keep. The right granularity is a single slot, and the title is the object that owns the slots.

The simplest idea is to drop the null checks from the three new* methods. I reject it because the check is a deliberate contract: it catches code that adds the same child twice by mistake, and some caller may rely on the exception. Silently discarding the first element would turn a loud error into lost content. The add methods therefore keep their condition, exception type and messages, and replacement gets its own name so that intent shows at the call site.

The other option the class itself suggests is a setter that accepts null, like setExtensionList. That would work, but it asks callers to construct the child and makes it easy to attach one instance to two titles, so that a change to one shows up in both. For these three children the title already creates the element and returns it for filling. I want replacement to follow that pattern, so replaceText, replaceShapeProperties and replaceTextProperties take no argument and return the fresh element.

With that in place, each add method becomes the duplicate check followed by a call to its replace counterpart. Creation then lives in one place per slot, and the two entry points differ only in whether a filled slot is an error. The methods are final, so an add call cannot end up in some subclass's idea of replacement. For an empty slot the result is what it is today: a new child stored in the field and returned.

Removal needs its own methods, because replacing leaves an empty child in the slot, which is not the same as having none. The class comment says writeTo emits whichever children are set, so a replaced but unfilled text still produces a tx element, whereas a removed one produces nothing. removeText, removeShapeProperties and removeTextProperties set the field to null and return the previous element, or null when the slot was already empty. Returning it lets a caller read the old content while clearing it, and calling twice is harmless.

Resetting the look of a title means dropping both spPr and txPr, and forgetting one leaves a half-styled title. removeFormatting does the pair in one call, built on the two individual removals. It leaves the text and the extension list alone. If the tx content carries formatting of its own, which it probably can for rich text, that stays too, and the method's comment says so, because the title should not reach inside its text to guess what counts as style.

Take a title parsed with a tx and an spPr. Today newText finds the field non-null and throws "Only one <tx> element can be added.", and the caller has no other route to a fresh text. With the new methods that same call still throws the same message, while replaceText stores and returns a new ChartContent. After it, getText returns that new object and getShapeProperties still returns the instance that was parsed.

Take the same title and call removeFormatting. The spPr slot goes to null, the txPr slot was null and stays so, and getText still returns the parsed text. A following newShapeProperties succeeds, because its check now sees an empty slot, where today it would throw "Only one <spPr> element can be added." On a title made with the empty constructor, removeText simply returns null.

One consequence deserves a comment. A caller who fetched the old ChartContent before a replacement still holds a live object, but it is detached, so further changes to it no longer reach the output. That follows naturally from replacing the element, and I state it on replaceText, where it is most likely to surprise someone. There is a small benefit in ordering as well: the new child is constructed before the field is assigned, so if construction fails the previous child remains in place.

The extension list needs no new method, since its setter can already replace the list or clear it with null. Its comment only contrasts it with the new* methods, though, so I extend it to say it does the job of both families for that slot; otherwise a reader would look for a missing replace or remove method. The class comment and the advice on newText change for the same reason, with the latter now pointing to replaceText.

Tests should pin down the contract per slot. On a parsed title with all four children, each replace method should return a new instance, make the getter return it, and leave the other three getters unchanged. Each remove method should return the old instance and then null on a second call. The add methods should still throw with their current messages on a filled slot and succeed after a removal. Finally, writing a title after removeFormatting should give tx and extLst but neither spPr nor txPr.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional child elements of a chart title (tx, spPr, txPr, extLst), filled
- * either by parsing an XmlReader or through the new* factory methods. writeTo emits whichever are
- * set, in a fixed order under the "cx" prefix. Each new* method allows one element per slot, while
- * setExtensionList replaces freely.
+ * either by parsing an XmlReader or through the new* and replace* methods. writeTo emits whichever
+ * are set, in a fixed order under the "cx" prefix. Each new* method allows one element per slot;
+ * replace* puts a fresh element in the slot whether or not it is filled, and remove* clears the
+ * slot. setExtensionList does both jobs for the extension list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -83,13 +84,22 @@
 	}
 
     /**
-     * Throws DuplicateElementException if the slot is already filled, including by parsing, so
-     * call this only on an empty title or a title parsed without tx.
+     * Throws DuplicateElementException if the slot is already filled, including by parsing. Use
+     * replaceText for a title that may already have a tx.
      */
     public final ChartContent newText()
     {
         if (this.text != null)
             throw new DuplicateElementException("Only one <tx> element can be added.");
+        return this.replaceText();
+    }
+
+    /**
+     * Starts a fresh tx, dropping any earlier one, and leaves the other children as they are. An
+     * element obtained before the call is detached: later changes to it are not written.
+     */
+    public final ChartContent replaceText()
+    {
         this.text = new ChartContent();
         return this.text;
     }
@@ -98,6 +108,14 @@
     {
         if (this.shapeProperties != null)
             throw new DuplicateElementException("Only one <spPr> element can be added.");
+        return this.replaceShapeProperties();
+    }
+
+    /**
+     * Starts a fresh spPr, dropping any earlier one, and leaves the other children as they are.
+     */
+    public final ShapeProperties5 replaceShapeProperties()
+    {
         this.shapeProperties = new ShapeProperties5();
         return this.shapeProperties;
     }
@@ -106,13 +124,22 @@
     {
         if (this.textProperties != null)
             throw new DuplicateElementException("Only one <txPr> element can be added.");
+        return this.replaceTextProperties();
+    }
+
+    /**
+     * Starts a fresh txPr, dropping any earlier one, and leaves the other children as they are.
+     */
+    public final TextProperties2 replaceTextProperties()
+    {
         this.textProperties = new TextProperties2();
         return this.textProperties;
     }
 
     /**
      * Unlike the new* methods, this does no duplicate check and can replace the list or clear it
-     * with null.
+     * with null. It therefore stands in for both a replace* and a remove* method, which the
+     * extension list does not have.
      */
     public final void setExtensionList(ExtensionListElement2 extensionList)
     {
@@ -124,18 +151,65 @@
         return text;
     }
 
+    /**
+     * Clears the tx slot, so that no tx is written and newText can be called again. Unlike
+     * replaceText, this leaves no empty element behind.
+     *
+     * @return the element taken out, or null if there was none
+     */
+    public final ChartContent removeText()
+    {
+        ChartContent removed = this.text;
+        this.text = null;
+        return removed;
+    }
+
     public final ShapeProperties5 getShapeProperties()
     {
         return shapeProperties;
     }
 
+    /**
+     * Clears the spPr slot, so that no spPr is written and newShapeProperties can be called again.
+     *
+     * @return the element taken out, or null if there was none
+     */
+    public final ShapeProperties5 removeShapeProperties()
+    {
+        ShapeProperties5 removed = this.shapeProperties;
+        this.shapeProperties = null;
+        return removed;
+    }
+
     public final TextProperties2 getTextProperties()
     {
         return textProperties;
     }
 
+    /**
+     * Clears the txPr slot, so that no txPr is written and newTextProperties can be called again.
+     *
+     * @return the element taken out, or null if there was none
+     */
+    public final TextProperties2 removeTextProperties()
+    {
+        TextProperties2 removed = this.textProperties;
+        this.textProperties = null;
+        return removed;
+    }
+
     public final ExtensionListElement2 getExtensionList()
     {
         return extensionList;
     }
+
+    /**
+     * Clears both spPr and txPr. The text and the extension list stay, and so does any formatting
+     * that the tx element carries itself.
+     */
+    public final void removeFormatting()
+    {
+        this.removeShapeProperties();
+        this.removeTextProperties();
+    }
 }
